Rotating the login screen, or any other recreation from saved state, can wipe out what the user typed. If LoginSession still holds a user when the screen is recreated, the new screen waits half a second and then overwrites the restored tenant and username fields with that user. One way this happens is a login attempt that failed after the success path stored the user. The user then sees the account they just corrected revert. A recreated screen should keep its restored fields. A registration handoff that had not yet been applied when the screen was torn down must still be carried out.

The prefill is driven only by whether LoginSession.user is non-null when autoInputAccount runs from onCreate. If it is set, a runnable is posted for 500 ms later. That runnable writes getPartKey() into the tenant field and getLogin() into the username field, then clears LoginSession.user. Nothing in that path asks whether the screen is being created fresh or rebuilt from saved state, so both cases are treated the same.

According to the header, the success path stores the user in LoginSession before the loading view appears and the proxy login continues. When that login then fails, the fail broadcast only dismisses the loading view. The user stays in LoginSession, because the only place in this class that clears it is the prefill runnable. Suppose the user now edits the fields to try another account and rotates the device. The recreated screen finds LoginSession.user set and overwrites the restored text. Take a failed attempt with tenant "1001" and username "cashier01", after which the user types "cashier02" and rotates. Today the username is back to "cashier01" half a second later and LoginSession.user is null. What should happen is that "cashier02" stays, because the framework already restored the EditText contents and those are what the user last saw.

The obvious fix is to skip the prefill whenever savedInstanceState is non-null. That alone would break a case that works today. RegisterActivity hands a new account over through LoginSession, and if the screen is recreated within the 500 ms window, the first instance's runnable bails out on isDestroyed(). Today the recreated instance still finds the user and prefills. A blanket skip would leave the fields empty and push the prefill to some later LoginActivity, which is wrong.

So the decision has to carry across recreation. I'll track whether a prefill is scheduled but has not yet filled the fields, and save that in onSaveInstanceState under a constant key. On a restore, autoInputAccount goes ahead only when the saved flag says a prefill was still pending. Otherwise it returns before touching LoginSession. A fresh creation behaves as before. The flag is set just before the runnable is posted and cleared right after the runnable clears LoginSession.user. A runnable that bails out because the screen is finishing or destroyed leaves it true, and that is exactly the state a recreated screen needs to see.

I considered two alternatives and rejected both. Filling a field only when it is empty won't work, because the half-second delay most likely exists so the prefill lands after whatever the base screen puts into those fields itself, and an empty check would defeat that. Clearing LoginSession.user when the fail broadcast arrives changes shared state that other parts of the login flow probably read, and it still wouldn't protect text the user typed after a restore for other reasons. Keeping the fix inside the prefill decision touches nothing outside this screen.

Now the edge cases. If the process dies and is recreated, the saved flag may be true, but the static LoginSession.user is null again. The existing null check returns and the flag stays false, which is correct. If the screen goes to the background without being destroyed, onSaveInstanceState may store true while the runnable is still waiting. The runnable then fills the live screen and the stale bundle is never used, unless the process dies, which is the case just covered. A restore with the flag false leaves LoginSession.user untouched. The next fresh LoginActivity gets that user, the same as on a screen that was never rotated. The one difference is that a restored screen no longer consumes it.

Some comments change meaning and need updating. The header says the LoginSession user prefills the fields once. It should also say that a recreated screen keeps its restored fields unless it was recreated before the prefill ran. The comment above the delayed post says the user "stays set for the next LoginActivity" when the run is skipped. Now the saved flag lets the recreated screen take it. The comment after the clearing line says "only the next creation" gets prefilled, and that needs to become the next fresh creation, or a screen recreated before the run.

The new onSaveInstanceState has to call super first, so the base screen's own state, including the field text, is still saved. autoInputAccount is private, so giving it a Bundle parameter affects only this class. Other code only checks whether an activity is a LoginActivity, and that is unaffected.

A Robolectric test should cover these cases. On a fresh create with LoginSession.user set, after advancing the main looper by 500 ms the fields hold the user's part key and login and LoginSession.user is null. On a recreation with LoginSession.user set after the first screen has already prefilled or never had a user, the text typed before recreation survives and LoginSession.user is left as it was. On a recreation inside the 500 ms window, the new screen fills the fields and clears the user. On a restore after process death with the flag true and no user, nothing changes.

Behaviour at fresh creation is unchanged: same delay, same checks for finishing and destroyed, same fields, same clearing of LoginSession.user. The only visible difference is that a screen recreated from saved state no longer overwrites its restored fields with a user it did not have pending.

@@ -4,7 +4,9 @@
  * PassportListenerProxy.login() carries on. The loading view is dismissed by a receiver for the
  * package's login success and fail broadcasts; onFailure here sends the fail one, and
  * RegisterSuccessActivity sends the success one. A user left in LoginSession, such as
- * RegisterActivity.onSuccess stores, prefills the tenant and username fields once.
+ * RegisterActivity.onSuccess stores, prefills the tenant and username fields once. A screen
+ * recreated from saved state keeps its restored fields, unless it was recreated before that
+ * prefill had run, in which case the new screen carries it out.
  */
 package com.components.erp.biz.activity;
 
@@ -35,7 +37,11 @@
 import com.sankuai.erp.settle.biz.R;
 
 public class LoginActivity extends AbsPrettyLoginActivity {
+    private static final String KEY_PREFILL_PENDING = "login_prefill_pending";
+
     private BroadcastReceiver mReceiver;
+    // True from scheduling the prefill until it has filled the fields.
+    private boolean mPrefillPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,14 @@
         // 隐藏关闭按钮
         closeImage.setVisibility(View.INVISIBLE);
         killSystemBarTintManager(this);
-        autoInputAccount();
+        autoInputAccount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still prefill if this one was torn down before its run.
+        outState.putBoolean(KEY_PREFILL_PENDING, mPrefillPending);
     }
 
     private void registerReceiver() {
@@ -122,13 +135,22 @@
     }
 
 
-    private void autoInputAccount() {
+    private void autoInputAccount(Bundle savedInstanceState) {
+        // A restored screen already holds what the user last saw or typed in the fields, e.g.
+        // the account they corrected after a failed attempt; the user that onSuccess left in
+        // LoginSession must not overwrite it. Only a prefill still pending when the previous
+        // screen was torn down is carried over.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_PREFILL_PENDING, false)) {
+            return;
+        }
         if (LoginSession.user == null) {
             return;
         }
 
+        mPrefillPending = true;
         // After 500 ms on the main thread, the run is skipped if the screen is finishing or
-        // destroyed by then. In that case LoginSession.user stays set for the next LoginActivity.
+        // destroyed by then. In that case LoginSession.user stays set, and the flag saved with
+        // the state lets a recreated screen prefill; otherwise it waits for the next LoginActivity.
         AppUtils.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,9 +165,10 @@
                 if (userName != null && LoginSession.user != null) {
                     userName.setText(LoginSession.user.getLogin());
                 }
-                // Cleared after one use, so only the next creation after a stored user gets
-                // prefilled.
+                // Cleared after one use, so only the next fresh creation after a stored user, or a
+                // screen recreated before this ran, gets prefilled.
                 LoginSession.user = null;
+                mPrefillPending = false;
             }
         }, 500);
 
